Asking for a login captcha has no limit on our side: every call to the presenter goes straight to the server, even if the same number asked a second ago. Impatient tapping can therefore trigger several codes for one phone, and the user cannot tell which one counts. Please make a phone number wait 60 seconds before it can request another captcha, and show a toast with the seconds left if it tries earlier. A request that fails, or whose result is not true, must not make the user wait. Other numbers must stay unaffected.

Today getCode does one thing: it hands the phone number to apiServer.getCaptcha_Login and registers the request with addDisposable. Nothing in it remembers that a captcha was already asked for. Two taps half a second apart on the same number produce two requests, and probably two text messages, of which perhaps only the later code is accepted. The presenter is the one place that sees both the outgoing number and the outcome, so it is a natural home for a resend wait.

The decision that matters most is when the wait begins. Starting it in onSuccess would leave the gap between sending and answering open, which is exactly when an impatient second tap lands. I start it just before addDisposable, so the second tap is stopped even while the first request is still travelling. The cost is that outcomes which give the user no code have to lift the wait again.

There are three such outcomes. onError lifts the wait before showing its toast, so the user can retry at once, as now. In onSuccess, a null result is currently dropped without telling the view, and a false result is passed on through getCodeSuccess. I take false to mean probably that no code went out, so anything but true lifts the wait. The view still receives the same values as before, and null still stays silent.

A plain "request running" flag would be smaller, but it only covers the time until the answer arrives, and it would block the number for good if some path in the observer reported neither success nor error. A timestamp expires by itself, so the worst case is a 60 second delay. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

I keep the times in a map keyed by phone rather than in a single field. With a single field, asking for number A, correcting it to B and returning to A would forget the wait for A, and a late failure for A could release B. With the map, each callback removes only the number it was created for. The callbacks need phone inside the anonymous observer, so I mark the parameter final, which changes nothing for callers. LoginActivity creates the presenter with itself as the view, so a new presenter starts with an empty map; that seems acceptable for a courtesy limit on the screen.

Take the number 13800000000, requested at 0 seconds and again at 20 seconds, with the first answer true. Under the present lines both calls reach getCaptcha_Login. Under the new ones the second call finds 40000 ms left, shows a toast saying 40 seconds, and returns without a request. At 59.5 seconds there are 500 ms left, which rounds up to 1, so the toast never says zero while still refusing. At exactly 60 seconds nothing is left and the request goes out. If the first answer had been an error at 2 seconds, the call at 20 seconds would go out as it does today.

A refused call does not reach the view at all; the toast is the only feedback, just as for a failed request in this method. The wording is fixed text in Chinese, which probably suits the audience but should be checked against the app's other strings. If the login screen runs its own countdown from getCodeSuccess, that countdown starts later than mine, so one of 60 seconds or more never collides with this wait. A shorter one would, and that still has to be checked.

A test should control the clock and pin down these cases: a second request for the same number inside the window is not sent, one at exactly 60 seconds is, a different number passes immediately, and an error, a null result and a false result each allow an immediate retry. It should also confirm that getCodeSuccess still receives both true and false.

@@ -4,11 +4,13 @@
  * and handled by a BaseObserver bound to the view. Both login flows write the same six session
  * values into the "SEARCH_STREET" preferences file and then pass the LoginBean to the view. Any
  * failure is shown as a centered long toast. sharedUtils is assigned before each login request is
- * subscribed, so the success callback has a store to write to.
+ * subscribed, so the success callback has a store to write to. Captcha requests for the same
+ * phone number are spaced out by a resend wait, which is lifted when no captcha was sent.
  */
 package com.project.street.ui.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.project.street.base.BaseModel;
 import com.project.street.base.BaseObserver;
@@ -17,9 +19,21 @@
 import com.project.street.utils.SharedPreferencesUtils;
 import com.project.street.utils.ToastUitl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * How long a phone number has to wait before it can request another captcha.
+     */
+    private static final long CAPTCHA_RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the last captcha request per phone number, in elapsedRealtime milliseconds.
+     * An entry is removed again when its request brings no captcha.
+     */
+    private final Map<String, Long> captchaSentAt = new HashMap<>();
+
     /**
      * A new instance is built from the caller's context on every login call, and only the login
      * success callbacks read it.
@@ -30,11 +44,35 @@
         super(view);
     }
 
+    /**
+     * Returns the seconds left before this number can request another captcha, rounded up, or 0
+     * when a request can go out now.
+     */
+    private long captchaWaitSeconds(String phone) {
+        Long sentAt = captchaSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMs = CAPTCHA_RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return leftMs > 0 ? (leftMs + 999) / 1000 : 0;
+    }
+
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        long waitSeconds = captchaWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUitl.showCenterLongToast("请求过于频繁，请" + waitSeconds + "秒后重试");
+            return;
+        }
+
+        // The wait starts with the request, not its answer, so a quick second tap is stopped too.
+        captchaSentAt.put(phone, SystemClock.elapsedRealtime());
         addDisposable(apiServer.getCaptcha_Login(phone), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> baseModel) {
+                if (!Boolean.TRUE.equals(baseModel.getResult())) {
+                    captchaSentAt.remove(phone);
+                }
                 // The view is notified only for a non-null result; a null result is dropped
                 // without a toast or other feedback.
                 if (baseModel.getResult() != null) {
@@ -44,6 +82,7 @@
 
             @Override
             public void onError(String msg) {
+                captchaSentAt.remove(phone);
                 ToastUitl.showCenterLongToast(msg);
             }
         });
